When a direct share cannot actually start, the share helper still behaves as if it did. Offline, the finish and toast callbacks stay registered for a share that never runs. With a single entry whose parameter is missing, or whose type has no direct share, the caller is still told that entry was selected. A share that never starts should leave nothing registered and report no selection.

There are four ways `startShare` can end without a share. The first is when `CC.isInternetConnected()` is false. In that branch only the network-error toast appears, and its comment says plainly that the callbacks registered by the constructor stay in place. So the caller's `ShareFinishCallback` and the anonymous toast callback stay in `ShareCallbackManager` and wait for an `onFinish` that nothing will send. The next `ShareDirect` clears them in its constructor. Until then, anything else that fires the manager would reach a caller who was already told the network is down. Two of the other ways are a single visible entry whose parameter field is null, and a type outside 0 to 5. Both already call `removeAllCallback`, but the comment after the switch says `onEntrySelected` is still reached in those cases. One caller passes its callback as the `ShareCallback`, so it is told an entry was chosen even though no share class was created.

For the offline case, the fix is to call `removeAllCallback` before the toast. That matches what every other failure path in the method already does. I considered only documenting the behaviour, but the callbacks belong to this one attempt and the attempt is over.

For the selection report, the obvious approach is a flag set in each of the six cases once the share class runs. That would touch every branch of the switch and repeat the same two-line pattern six times. Instead I add a private `canShareDirectly(int)`. It answers the same question the switch asks: the type is 0 to 5 and its matching parameter (`smsParam`, `emailParam`, `sendToCarParam`, `wechatFriendParam`, `wechatCircleParam`, `weiboParam`) is non-null. The report after the switch is then guarded by it. The switch keeps doing the real work and its clearing, and the helper only decides whether to tell the caller. The two must stay in step if a type is ever added. The helper's comment says what it mirrors. The parameters are read again after the share starts, but nothing in this method changes them, so the answer is the same.

Some behaviour stays as it is. An empty, null or multi-entry `getVisibleEntries()` result still only clears the callbacks. The success and failure toasts on `onFinish` do not change. A present parameter for types 0 to 5 still starts the share and then reports the entry. A null `mShareCallback` is still skipped.

Examples. Say the single visible entry is 6 and a `ShareCallback` is given. Today the default branch clears the callbacks and `onEntrySelected(6)` is still called. After the fix the callbacks are cleared and nothing is reported. Say the entry is 0 with a non-null `smsParam`. Both before and after, `SmsShare` starts and `onEntrySelected(0)` follows. Offline, today the manager keeps two callbacks after the toast; afterwards it holds none. Tests should cover these three cases, plus entry 3 with a null `wechatFriendParam`, which should clear the callbacks and report nothing.

@@ -47,9 +47,10 @@
     }
 
     public void startShare() {
-        // When offline only a toast is shown; the callbacks registered by the constructor stay in
-        // place.
+        // When offline nothing is shared, so the callbacks registered by the constructor are
+        // cleared before the toast instead of waiting for a finish that never comes.
         if (!CC.isInternetConnected()) {
+            ShareCallbackManager.getInstance().removeAllCallback();
             ToastHelper.showToast(Plugin.getPlugin(this).getContext().getString(R.string.network_error_msg));
         } else {
             int[] visibleEntries = mShareData.shareType.getVisibleEntries();
@@ -101,13 +102,36 @@
                         break;
                 }
 
-                // Reached for any single entry, including one whose parameter was missing or whose
-                // type had no case.
-                if (mShareCallback != null)
+                // Only report the entry when its share class was actually started; a missing
+                // parameter or an unsupported type has already cleared the callbacks above.
+                if (mShareCallback != null && canShareDirectly(visibleEntries[0]))
                     mShareCallback.onEntrySelected(visibleEntries[0]);
             }
         }
 
     }
 
+    /**
+     * Mirrors the switch in startShare: true only for types 0 to 5 whose parameter is present,
+     * i.e. the types for which a share class is started.
+     */
+    private boolean canShareDirectly(int entryType) {
+        switch (entryType) {
+            case 0:
+                return mShareData.smsParam != null;
+            case 1:
+                return mShareData.emailParam != null;
+            case 2:
+                return mShareData.sendToCarParam != null;
+            case 3:
+                return mShareData.wechatFriendParam != null;
+            case 4:
+                return mShareData.wechatCircleParam != null;
+            case 5:
+                return mShareData.weiboParam != null;
+            default:
+                return false;
+        }
+    }
+
 }
